On the sugar control plan screen, tapping a period icon while a fixed frequency is selected overwrites the 自定义 plan with that frequency's periods. Whatever the user had set up in 自定义 is lost with one tap, and nothing can bring it back. Let the screen ask for the periods replaced by the latest such tap to be put back, and tell it whether that happened. If 自定义 is on display, the list should show the restored periods. Nothing should be restored while manageNow is set, or into a different 自定义 plan. Taps themselves must behave as they do today.

When a frequency other than 自定义 is selected, the handler looks up the 自定义 plan and calls setPressureList on it with cloneChartModels of the selected frequency's list. The comment there already admits that this drops earlier 自定义 edits. Nothing in that branch keeps the outgoing list, so a user who carefully arranged a custom schedule, went to look at a standard frequency and touched one icon has no route back to it.

Two other remedies suggest themselves. One is to stop copying whenever the 自定义 plan already has content, but then the tap would edit rows that differ from the ones the user is looking at, which is worse than the present behaviour. The other is to ask for confirmation before every copy, which slows down the common case and puts a dialog inside a click handler. Keeping the copy and making it reversible leaves taps alone and lets the screen decide how to offer the way back.

So just before the replacement I store the outgoing periods together with the plan model they came from. I wrap them in a fresh ArrayList instead of keeping the reference, because the plan adapter may hold that same list as its own data and could clear it when it receives new rows. The row objects can stay shared: the tap works on the rows cloneChartModels hands back, which as its name says are probably separate objects, though that is worth confirming in the activity.

Take a 自定义 plan with rows c0 and c1, and a selected frequency with rows a0 and a1. Today a tap leaves the 自定义 plan holding copies of a0 and a1, and this branch retains no reference to c0 and c1. With the change the plan holds the same copies after the tap, while replacedCustomPeriods holds c0 and c1. Calling restoreReplacedCustomPeriods then sets the list back to c0 and c1 and returns true. A second call returns false, since the memory is emptied on success.

Only one step is remembered. If the user goes on editing in 自定义 after the copy, restoring discards those later edits too, which is what going back to the earlier schedule means. If they pick another frequency and tap again, the list replaced at that moment becomes the remembered one. That seems enough for an accidental tap, and a longer history would need its own rules about when to forget.

The restore has to refuse in a few situations. While manageNow is set it returns false, in keeping with taps being inert in that state. It also returns false if the model now stored for 自定义 is not the very instance the periods were taken from; the activity could probably load a fresh pressurePlan, and old periods must not land in it. I compare by identity because two loaded plans could well be equal in content. The adapter is refreshed only when 自定义 is the selected item, so a user looking at another frequency keeps seeing that one.

Both the tap and the restore need the same lookup, including the fallback to key "0" when frequencyCodeMap has no code for 自定义. I move it into a small private method so the two cannot drift apart; with a missing code the tap still reads key "0", as now. The constructor keeps its signature, so the activity's setOnItemChildClickListener call compiles unchanged. The activity creates the listener inline there, so it will have to keep a reference to it before it can offer the restore.

A test should pin down that a tap on a fixed frequency followed by a restore gives the 自定义 plan its earlier rows and hands them to the adapter when 自定义 is selected. It should also check the false results: before any copy, on a second call, with manageNow set, and after the 自定义 model has been swapped for another instance. In each of those the plan's list must be left as it was.

@@ -4,7 +4,8 @@
  * the plan adapter's row is edited in place. Otherwise the selected frequency's periods are copied
  * into the 自定义 plan, the row is flipped there, and the screen switches its selection and list to
  * that plan. frequencyCodeMap turns a shown frequency label into a key of the pressure plan
- * details map.
+ * details map. The 自定义 periods replaced by the latest copy are remembered, and
+ * restoreReplacedCustomPeriods puts them back.
  */
 package app.health.listener;
 
@@ -24,6 +25,10 @@
 
 public final class SugarPressureItemChildClickListener implements OnItemChildClickListener {
     public final SugarControlPlanPressureActivity activity;
+    // The 自定义 plan whose periods were last replaced by a copy, and those periods. Both are null
+    // when there is nothing to restore.
+    private PlanPressureListModel.PlanPressureModel replacedCustomPlan;
+    private ArrayList<SugarControlPeriodChartModel> replacedCustomPeriods;
 
     public SugarPressureItemChildClickListener(SugarControlPlanPressureActivity sugarControlPlanPressureActivity) {
         this.activity = sugarControlPlanPressureActivity;
@@ -45,14 +50,15 @@
                 // Copy the selected frequency's periods into the plan being edited
                 PlanPressureListModel.PlanPressureModel planPressureModel = sugarControlPlanPressureActivity.pressurePlan.getPressurePlanDetails().get(sugarControlPlanPressureActivity.frequencyCodeMap.get(sugarControlPlanPressureActivity.getRadioButtonAdapter().getSelectedItem()));
                 if (planPressureModel != null) {
-                    Map<String, PlanPressureListModel.PlanPressureModel> pressurePlanDetails = sugarControlPlanPressureActivity.pressurePlan.getPressurePlanDetails();
-                    String frequencyCode = sugarControlPlanPressureActivity.frequencyCodeMap.get("自定义");
-                    // A missing code for 自定义 falls back to the key "0".
-                    PlanPressureListModel.PlanPressureModel planPressureModel2 = pressurePlanDetails.get(frequencyCode == null ? "0" : frequencyCode);
+                    PlanPressureListModel.PlanPressureModel planPressureModel2 = findCustomPlan();
                     if (planPressureModel2 != null) {
+                        // Remember the outgoing periods in a list of our own, as the adapter may
+                        // hold and clear the plan's list.
+                        this.replacedCustomPlan = planPressureModel2;
+                        this.replacedCustomPeriods = new ArrayList<>(planPressureModel2.getPressureList());
                         // The 自定义 plan's list is replaced by cloneChartModels of the selected
-                        // frequency's list, which drops earlier 自定义 edits. That new list is the
-                        // one the tap edits.
+                        // frequency's list, so earlier 自定义 edits survive only in
+                        // replacedCustomPeriods. That new list is the one the tap edits.
                         planPressureModel2.setPressureList(sugarControlPlanPressureActivity.cloneChartModels(planPressureModel.getPressureList()));
                         arrayList = planPressureModel2.getPressureList();
                     }
@@ -110,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Puts back the 自定义 periods that the latest copy replaced, dropping any edits made since.
+     * Returns false and changes nothing while manageNow is set, when nothing is remembered, or when
+     * the 自定义 plan is no longer the one the periods came from.
+     */
+    public boolean restoreReplacedCustomPeriods() {
+        if (this.activity.manageNow || this.replacedCustomPlan == null) {
+            return false;
+        }
+        PlanPressureListModel.PlanPressureModel customPlan = findCustomPlan();
+        if (customPlan != this.replacedCustomPlan) {
+            return false;
+        }
+        customPlan.setPressureList(this.replacedCustomPeriods);
+        this.replacedCustomPlan = null;
+        this.replacedCustomPeriods = null;
+        // With another frequency selected, the list on screen is not the one restored.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.activity.getRadioButtonAdapter().getSelectedItem(), "自定义")) {
+            this.activity.getPlanAdapter().setList(customPlan.getPressureList());
+        }
+        return true;
+    }
+
+    private PlanPressureListModel.PlanPressureModel findCustomPlan() {
+        Map<String, PlanPressureListModel.PlanPressureModel> pressurePlanDetails = this.activity.pressurePlan.getPressurePlanDetails();
+        String frequencyCode = this.activity.frequencyCodeMap.get("自定义");
+        // A missing code for 自定义 falls back to the key "0".
+        return pressurePlanDetails.get(frequencyCode == null ? "0" : frequencyCode);
+    }
 }
